Uploading and deleting an organization's favicon each spell out their own copy of the same "not authorized" rejection for users who are not super admins. That refusal should be defined once so the two operations cannot drift apart, while clients keep getting exactly the same error code and message.

Both create and deleteAll ask ZCAccountUsers whether the current user is a super admin, and when the answer is no, each builds the same ICRESTException by hand: UNSUPPORTED_OPERATION, custom code 841, and the text "You are not authorized to perform this operation." Nothing ties the two copies together. If someone rewords the message or changes the code in one, the other silently keeps the old value, and a client sees two different refusals for the same reason.

I want one private method that builds this exception and returns it, with each operation still throwing it. Returning it rather than throwing from inside the helper keeps the throw statement beside the super admin condition, so it stays obvious that the method ends there. I could move the whole check out, including the user lookup and the MetaManagerBeanImpl.getInstance() call. But those calls may declare checked exceptions, so the helper would probably need a broad throws clause, and the order of the checks would be harder to read at the call site. The part that has to agree between the two operations is the refusal itself, so that is all I share.

Take a user for whom isSuperAdmin returns false. Today create throws an exception with code 841 and the message above, and deleteAll throws a separately assembled one with the same values. Afterwards both throw what the shared method builds, with the same error type, code and text. For a user where isSuperAdmin returns true, the helper is never reached: create goes on to look for uploadFile and deleteAll goes on to deleteServiceOrgFavicon, as now.

A fresh exception has to be built on every call, because a shared instance would carry a stale stack trace. The trace itself will start one frame deeper, in the helper, which only matters to someone reading logs. OrgsResource uses this class for the favicon URL, so a private method does not affect it. A test should call both operations as a user who is not a super admin and pin code 841 and the exact message for each.

@@ -47,10 +47,7 @@
             CreatorUser user = com.adventnet.appcreator.util.CreatorIAMUtil.getCurrentUser();
             MetaManagerBeanImpl.getInstance();
             if (!ZCAccountUsers.getInstance().isSuperAdmin(user.getZUID(),true)) {
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorCode("841");
-                icrestException.setCustomErrorMessage("You are not authorized to perform this operation.");
-                throw icrestException;
+                throw newNotAuthorizedException();
             }
             if (resourceObject != null && resourceObject.has("uploadFile")) {
                 UploadedFileItem uploadedFileItem = (UploadedFileItem) resourceObject.get("uploadFile");
@@ -160,10 +157,7 @@
             CreatorUser user = com.adventnet.appcreator.util.CreatorIAMUtil.getCurrentUser();
             MetaManagerBeanImpl.getInstance();
             if (!ZCAccountUsers.getInstance().isSuperAdmin(user.getZUID(),true)) {
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorCode("841");
-                icrestException.setCustomErrorMessage("You are not authorized to perform this operation.");
-                throw icrestException;
+                throw newNotAuthorizedException();
             }
             boolean isDeleted = IAMProxy.getInstance().getServiceOrgAPI().deleteServiceOrgFavicon(AccountsConstants.OrgType.DIRECTORYSORG.getType(),orgId);
             if(isDeleted) {
@@ -184,6 +178,17 @@
     }
     
     /**
+     * Builds the code 841 rejection that create and deleteAll share for a user who is not a super
+     * admin. The exception is only returned here; the caller throws it.
+     */
+    private static ICRESTException newNotAuthorizedException() {
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        icrestException.setCustomErrorCode("841");
+        icrestException.setCustomErrorMessage("You are not authorized to perform this operation.");
+        return icrestException;
+    }
+    
+    /**
      * Builds the file URL for the org's favicon on the contacts server, passing whether the
      * current request is secure to getContactsServerURL, so a current request must exist. Example:
      * org id 42 gives a URL ending in ID=42&t=serviceorg&fs=favicon.
